When a car has two lines with the same name, the line selection list shows identical entries, so the user cannot tell which one they are picking. Entries that share a name should also show the line id. Uniquely named lines should look as they do today.

convertLink fills mLinks with the bare lineName of each entry in mLinksData, and that array is what selectCarLink receives and getCarLinks returns. The index still leads back to the right raw line, but the user chooses by text. With two lines both named A, ids 11 and 12, the array is {A, A}: the two choices carry different ids and look the same, so picking the right one is guesswork.

The lineId is already on each raw line and is what separates such entries, so I add it to the text only where the name occurs more than once. The example then gives {A(11), A(12)}, while lines named A and B still give {A, B}. Appending the id everywhere would be simpler, but it would clutter every ordinary list for the sake of a rare case. Dropping repeated names is worse, because it would hide a real line and break the match between array index and mLinksData. I leave the raw lines untouched, so only the displayed text differs; the line name stored in records probably comes from those raw lines rather than from mLinks, which is worth confirming.

A line with a null name never counts as sharing a name, so its entry stays null as it is now. If two entries agree in both name and id, they still look alike, but then either choice means the same line. The nested comparison is quadratic, which is harmless for the handful of lines a car is likely to have. The comments that say mLinks holds names need to speak of labels instead.

A test should pin down {A, B} for distinct names, {A(11), B, A(12)} for a mixed list, and that order and length always follow mLinksData. BranchSendCarFragment uses this presenter, so I also want to check that the screen does not compare the chosen text with a bare line name.

@@ -59,8 +59,8 @@
     private static final String TAG = "BranchSendCarPresenter";
 
     /**
-     * Raw lines from the last queryCarLink; mLinks holds their names in the same order, so a
-     * dialog index maps straight back to this list.
+     * Raw lines from the last queryCarLink; mLinks holds their display labels in the same order,
+     * so a dialog index maps straight back to this list.
      */
     private List<CarLinkRPTO> mLinksData;
     private String[] mLinks;
@@ -188,7 +188,7 @@
     }
 
     /**
-     * Rebuilds mLinks with one name per line in list order. For example, two lines named A and B
+     * Rebuilds mLinks with one label per line in list order. For example, two lines named A and B
      * give {A, B}, and index 1 then selects B's id.
      */
     private String[] convertLink() {
@@ -197,9 +197,22 @@
         }
         mLinks = new String[mLinksData.size()];
         for(int i=0;i<mLinksData.size();i++){
-            mLinks[i] = mLinksData.get(i).lineName;
+            mLinks[i] = getLinkLabel(mLinksData.get(i));
         }
         return mLinks;
+    }
+
+    /**
+     * The line name alone, or the name followed by the line id when several lines share that name.
+     */
+    private String getLinkLabel(CarLinkRPTO link) {
+        int sameNameCount = 0;
+        for (CarLinkRPTO other : mLinksData) {
+            if (link.lineName != null && link.lineName.equals(other.lineName)) {
+                sameNameCount++;
+            }
+        }
+        return sameNameCount > 1 ? link.lineName + "(" + link.lineId + ")" : link.lineName;
     }
 
     @Override
